Moving drives between the two lists always takes a row selection followed by a click on Add or Remove. Users expect double-clicking a drive to move it straight across, the way list builders usually work. Double-clicking a row should act as Add in the unselected list and as Remove in the selected list. It must obey the same drive-type and RAID-level rules as the buttons, and do nothing when the matching button is disabled.

Today a user moves a row between the tables only through actionPerformed, and only when the event source is m_AddButton or m_RemoveButton. Double-clicking a row just selects it. The rules for when a move is allowed all live in valueChanged. It enables Add only when the picked unselected rows share the reference drive type and their count fits the level. It enables Remove when any selected-table row is picked. A double-click shortcut has to respect exactly those rules, or it could mix drive types or break RAID 1 pairing.

So I will not write a second copy of the move logic. The double-click handler will check whether the matching button is enabled and then call doClick on it. That sends the ordinary ActionEvent with the button as its source, so actionPerformed runs the existing Add or Remove branch unchanged. The models change as they do now, tableChanged fires, and the candidate is reset. Building an ActionEvent by hand and calling actionPerformed directly would also work. doClick is clearer, though, because the user sees the button press that the double-click stands for.

I will add a MouseAdapter to each table in the constructor, next to the existing focus listeners. Each handler reacts only to a left-button double-click, meaning a click count of 2 and BUTTON1. It also requires that rowAtPoint finds a row, so a double-click on empty table space cannot act on an older selection. The only other change is importing MouseAdapter and MouseEvent alongside the other java.awt.event imports.

The order of events matters here. The mouse press changes the selection while it is still adjusting, and valueChanged skips such events. The release sends the final, non-adjusting event, and mouseClicked comes after the release. The table's own UI listener was registered before mine, so it has probably already updated the selection, and valueChanged has set the buttons, by the time my handler reads isEnabled. A double-click also gives the table focus first. The existing focus listener then allows row selection and clears the other table's selection, so the two handlers cannot both apply.

Here are some examples. At RAID 0, double-clicking a drive selects that one row, and valueChanged enables Add. Today nothing more happens. With the change, the drive moves to the selected table. At RAID 5 with an empty selected table, a single selected row gives 1 < 3 - 0, so Add stays disabled and the double-click still does nothing. If two drives are already selected, 1 < 1 is false, Add is enabled, and the double-clicked drive moves. At RAID 1, a double-click leaves a single row selected, so Add stays off, because pairs still need exactly two drives. A double-click in the selected table always enables Remove and moves that row back, and actionPerformed re-sorts the unselected table. A test should check that a double-click at RAID 0 moves a row and that one at RAID 5 on an empty selection leaves both models unchanged.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -301,6 +303,29 @@
                     m_UnselectedDrivesTable.getSelectionModel().clearSelection();
                 } else if (m_SelectedDrivesTable.getSelectedRowCount() > 0)
                     m_UnselectedDrivesTable.getSelectionModel().clearSelection();
+            }
+        });
+
+        // Double-clicking a row is a shortcut for Add in the unselected table and Remove in the
+        // selected table. The click goes through the button, so the rules set in valueChanged
+        // still apply and nothing happens while the button is disabled.
+        m_UnselectedDrivesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 &&
+                    m_UnselectedDrivesTable.rowAtPoint(e.getPoint()) != -1 &&
+                    m_AddButton.isEnabled()) {
+                    m_AddButton.doClick();
+                }
+            }
+        });
+
+        m_SelectedDrivesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 &&
+                    m_SelectedDrivesTable.rowAtPoint(e.getPoint()) != -1 &&
+                    m_RemoveButton.isEnabled()) {
+                    m_RemoveButton.doClick();
+                }
             }
         });
 
